When the renewal card is given an empty or blank description, it still keeps the gap under the title and an empty line of body text. The title then looks pushed up, with unexplained space beneath it. A card without a description should show the title alone, with no space held for the missing text. Cards that have a description must look as they do today.

The text column emits a Spacer of height lineSpacing and then a Text for description, whatever description contains. In Compose, a Text with an empty string still measures one line high in its style, so an empty description costs the gap plus one line of bodyMedium. Nothing is drawn there, but the column is as tall as if a one-line description were present. The surrounding row probably centres its children vertically, so the visible title ends up above the middle of the card instead of level with the badge and the arrow.

The cause is that both the gap and the second Text depend on there being a description, and the code never checks for one. The comment on lineSpacing already says that it sets the gap between the title and the description, and with no description that gap has no meaning. I therefore put the Spacer and the Text under a single condition. Guarding only the Text would leave a stray lineSpacing under the title, and setting only the spacing to zero would leave the empty line.

I use isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the user as an empty one and would reserve the same line. Making description nullable is another option, but it widens the parameter for something that an empty string already expresses, and callers would still be able to pass a blank one. Overriding lineSpacing with 0.dp at the call site does not solve it either, since the blank Text keeps its height.

Take a lineSpacing of 4.dp, and suppose that a title line is 24dp high and a body line 20dp. With description set to "", the column now measures 24 + 4 + 20 = 48dp, and the centre of the title lies 12dp above the centre of the column. With the condition in place the column is 24dp high and the title is its only content, so the two centres coincide. With description set to "Renew before Friday", the condition is true and the same Spacer and Text are emitted, so the column stays at 48dp, with the same style, colour and alignment.

The comment about lineSpacing has to say that a blank description drops both the text and the gap, and the summary at the top of the file should no longer promise a description in every case. A Compose UI test should pin down that "" and "   " give a card of the same height, and that a large lineSpacing does not change that height. It should also check that a non-blank description is still displayed below the title. Whether the whole card gets shorter depends on the badge height, so a test with the default spacing should compare the position of the title rather than the card height.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, clickable Material3 card that shows a white circular badge holding an icon,
- * then a title stacked over a description, then a trailing forward arrow. The caller supplies the
- * background color, the text, the drawable resource ids and the click callback. Sizes, spacing and
- * text colors come from the shared theme objects. The card keeps no state of its own and reports
- * every tap through onClick.
+ * then a title stacked over a description when one is given, then a trailing forward arrow. The
+ * caller supplies the background color, the text, the drawable resource ids and the click callback.
+ * Sizes, spacing and text colors come from the shared theme objects. The card keeps no state of its
+ * own and reports every tap through onClick.
  */
 package me.com.synetra.components
 
@@ -40,7 +40,8 @@
 
 /**
  * icon and iconForward are drawable resource ids handed to painterResource, and lineSpacing sets
- * only the vertical gap between the title and the description.
+ * only the vertical gap between the title and the description. A blank description is left out
+ * together with that gap, so the title stands alone.
  */
 @Composable
 fun SubscriptionRenewalCard(
@@ -94,14 +95,18 @@
                         color = LocalExtendedColorsScheme.current.textPrimary
                     )
                 )
-                Spacer(modifier = Modifier.height(lineSpacing))
-                Text(
-                    text = description,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = LocalExtendedColorsScheme.current.textPrimary
+                // An empty Text still measures one line high, so a blank description has to skip
+                // both the gap and the Text to keep the title from being pushed up.
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(lineSpacing))
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = LocalExtendedColorsScheme.current.textPrimary
+                        )
                     )
-                )
+                }
             }
             // A null contentDescription marks the arrow as decorative, so accessibility services
             // skip it.
